The step history list gives every day a full row, including days with no usable step count, which show only "--". Someone who wore no tracker for weeks has to scroll past all of those to reach the days that mean something. A screen should be able to ask the list to leave out days without a positive step count, switch that on or off at any time, and find out how many days are currently left out, so it can say so. Screens that do not ask must see every day, as today, and list positions must keep matching the records.

The adapter has one answer to the question of what a row looks like. getItemViewType reads an entry from dateFilters when that list is set, does nothing with it, and returns 1. The header comment says the same: every row gets type 1 and so uses the adapter_step layout. A day with a missing, unparsable or non-positive count therefore takes as much room as a day with a real one, and what it shows in that place is "--".

The means to do better is half there already. onCreateViewHolder says that type 1 gives the step layout and any other type gives the hidden layout, and there is a HideViewHolder for an adapter_hide row. Since getItemViewType only ever returns 1, that path is never taken. The cause of the gap is simply that nothing decides which rows belong on it, so the natural place for the decision is getItemViewType.

I want the choice to belong to the screen, off by default. StepActivity builds the adapter with itself and an ArrayList made from stepList, and that two-argument construction has to keep compiling and keep showing every day. A boolean field that starts false, with a setter and a getter, does this without touching the constructor. A setter also suits a toggle on the screen better than a constructor argument, because the adapter can stay in place while the user flips it.

The obvious alternative is to filter the records, either by removing entries from stepRecords or by keeping a second list of visible indexes and reporting a smaller count. I decide against both. stepRecords is the list the caller handed over, and removing entries from it would lose the days for good when the option goes off again. A list of visible indexes would have to be rebuilt whenever the records change, and nothing in the adapter tells it when that happens. It would also make an adapter position differ from an index into stepRecords, which the header describes as driving both the count and the binding.

Giving the empty days the other view type avoids all of that. Positions stay aligned with the records, the item count stays the number of records, and the answer is worked out from the current record each time it is asked. The price is that a hidden day is still an item, with a small view of its own. For a daily history that is a modest cost, though a long run of empty days means several of those views get created in one layout pass, because none of them uses up any space.

The rule for an empty day should match what the user sees as empty. The header describes "--" as standing for a value that is missing, unparsable or not positive, so I use the same test on stepCount: parse it with Integer.parseInt and ask whether the result is greater than 0. Calories play no part. A day with a positive step count but no calories is still a day worth seeing and stays in the list, and overDate does not matter either, since it is described only as a colour.

Take three records whose stepCount values are "1200", "abc" and "0". Today getItemViewType returns 1 for each of them, so there are three step rows. With the option off the new code returns TYPE_STEP, which is 1, for all three, and the hidden count is 0. With the option on, "1200" parses to a positive number and keeps type 1, "abc" throws NumberFormatException and counts as having no steps, and "0" fails the comparison, so the last two get TYPE_HIDDEN, which is 0. The hidden count is then 2.

A null stepCount goes the same way as "abc", because Integer.parseInt throws NumberFormatException for null too, and a negative value such as "-5" is treated like "0". I catch the exception quietly here. The view type is asked for again and again while the list is laid out and scrolled, so a stack trace per bad record per request would bury everything else. Binding probably reports a bad value on its own, and I leave that alone.

Flipping the option has to refresh what is already on screen. The setter returns early when the value does not change, so a screen that applies a saved preference on every resume does not cause needless work. Otherwise it stores the value and calls notifyDataSetChanged. I could notify only the positions of the empty days, but the full call is easier to trust when many scattered rows change type at once, and the option is flipped rarely.

The hidden row must really take no room. Since that layout never reaches the screen today, I do not want to rest the feature on whatever height it declares. HideViewHolder can settle this itself: after the super call it sets the height in the view's layout parameters to 0 and clears the margins when the parameters carry any. The parameters probably exist whenever the view is inflated against its parent, but I check for null, because the constructor is public and accepts any view.

One visual effect remains outside the adapter. If a screen attaches an item decoration that draws dividers or adds spacing, that decoration still applies to an item of zero height, so a run of empty days could leave a stack of lines. Whether a screen does this has to be checked before it turns the option on. It is no reason to hold back the option, since nothing changes for a screen that leaves it off.

When every day is empty the list goes blank with the option on, and a blank list looks like a fault. That is why the adapter also offers the number of days it is hiding. A screen can compare it with the item count and show a message, or say how many days are left out. It uses the same private check as getItemViewType, so the number and the rows cannot disagree, and it gives 0 while the option is off. It walks the whole list on each call, which is fine for something asked after a toggle or a reload.

The dateFilters read stays exactly where it is. It has no influence on the layout today and gets none now, but with the list set, a missing entry still fails at the same point, and I have no reason to shift that. Its comment claims every row uses the step layout, which stops being true, so it needs new wording, as does the closing sentence of the header. The bare 1 in getItemViewType and onCreateViewHolder becomes a named constant with the same value, so the two methods read as one agreement.

A test should pin the default first: a fresh adapter over mixed records returns type 1 for every position and a hidden count of 0. With the option on, it should check "1200", "0", "-5", "abc" and null, expecting only the first to keep type 1, a hidden count of 4 and an item count still at 5. Switching back off should restore type 1 everywhere. A last case can build a HideViewHolder around a view with a fixed height and margins and expect all of them to be 0 afterwards.

@@ -3,7 +3,9 @@
  * count and calories, and uses "--" where a value is missing, unparsable or not positive. Rows
  * whose record has overDate set are coloured with step_over_date. The stepRecords list, given at
  * construction, drives both the count and the binding, and each bound row's view is tagged with
- * its StepRecord. Every row gets type 1 and so uses the adapter_step layout.
+ * its StepRecord. Rows use the adapter_step layout. While hideEmptyDays is on, a day without a
+ * positive step count uses the adapter_hide layout instead and takes no height; it keeps its
+ * position and is still part of the item count.
  */
 package app.adapter;
 
@@ -25,6 +27,22 @@
 public final class StepHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of a row that shows its step record.
+     */
+    private static final int TYPE_STEP = 1;
+
+    /**
+     * View type of a row that takes no height in the list.
+     */
+    private static final int TYPE_HIDDEN = 0;
+
+    /**
+     * When true, days without a positive step count take no room in the list. Off by default, so
+     * that every record gets a visible row.
+     */
+    private boolean hideEmptyDays = false;
+
+    /**
      * When non-null, this list needs an entry for every position, because getItemViewType indexes
      * it directly.
      */
@@ -43,6 +61,51 @@
         this.stepRecords = arrayStepWrapper;
     }
 
+    /**
+     * Hides or shows the days whose step count is missing, unparsable or not positive. A hidden
+     * day keeps its position, so positions always match the indexes of stepRecords.
+     */
+    public void setHideEmptyDays(boolean hideEmptyDays) {
+        if (this.hideEmptyDays == hideEmptyDays) {
+            return;
+        }
+        this.hideEmptyDays = hideEmptyDays;
+        // The empty days change their view type, so the rows on screen have to be built again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyDays() {
+        return this.hideEmptyDays;
+    }
+
+    /**
+     * Counts the days that are hidden at the moment, which is 0 while hideEmptyDays is off. When
+     * it equals getItemCount, the list looks blank and the screen may want to say why.
+     */
+    public int getHiddenDayCount() {
+        int hiddenDays = 0;
+        for (int i = 0; i < this.stepRecords.size(); i++) {
+            if (isHiddenDay(i)) {
+                hiddenDays++;
+            }
+        }
+        return hiddenDays;
+    }
+
+    private boolean isHiddenDay(int position) {
+        return this.hideEmptyDays && !hasSteps((StepRecord) this.stepRecords.get(position));
+    }
+
+    private boolean hasSteps(StepRecord record) {
+        try {
+            return Integer.parseInt(record.stepCount) > 0;
+        } catch (NumberFormatException localNumberFormatException) {
+            // No stack trace here, because the list asks for view types again and again while it
+            // is laid out and scrolled.
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.stepRecords.size();
@@ -51,11 +114,11 @@
 
     @Override
     public int getItemViewType(int paramInt) {
-        // The entry is read but every row uses the step layout.
+        // The entry is read but has no influence on the row's layout.
         if (this.dateFilters != null) {
             Integer localInteger = (Integer) this.dateFilters.get(paramInt);
         }
-        return 1;
+        return isHiddenDay(paramInt) ? TYPE_HIDDEN : TYPE_STEP;
     }
 
 
@@ -123,8 +186,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 gives the step layout; any other type gives the hidden layout.
-        if (viewType == 1) {
+        // TYPE_STEP gives the step layout; any other type gives the hidden layout.
+        if (viewType == TYPE_STEP) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_step, parent, false);
             return new StepViewHolder(view);
 
@@ -166,11 +229,20 @@
     }
 
     /**
-     * Holds an adapter_hide row; onBindViewHolder binds nothing into it.
+     * Holds an adapter_hide row; onBindViewHolder binds nothing into it. The row is collapsed here,
+     * so that it takes no room whatever height the layout declares.
      */
     public final class HideViewHolder extends RecyclerView.ViewHolder {
         public HideViewHolder(View itemView) {
             super(itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = 0;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, 0);
+                }
+                itemView.setLayoutParams(params);
+            }
         }
     }
 }
